The bottom pull-up-to-load in the refresh list can't be switched off. Once every page is fetched, dragging up at the last item still asks the listener to load more, and the only way to stop it is to have no footer at all. Callers need a way to turn bottom loading off and back on.

Today the footer direction is chosen on the first move after ACTION_DOWN. That happens when the finger moves up, footView is not null and getLastVisiblePosition() equals getCount() - 1. From then on, state is DOWN_PULL_TO_REFRESH, and every move past footerThreshold calls listener.onRefresh(false) until the listener returns true. Nothing else holds back the pull-up. A caller that has loaded the final page has two options. It can keep returning false from onRefresh, which still makes the call on each qualifying move. Or it can avoid installing the footer, but setHeadFootView only adds views and gives no way to remove one later. What's missing is an on/off switch for loading more, separate from the header refresh.

I'll add a boolean loadMoreEnabled that defaults to true, plus a public setter, setLoadMoreEnabled. The flag joins the footView null check in the INITIAL branch. I prefer gating there over gating at the onRefresh(false) call. If the gate sat at the call, the gesture would still enter DOWN_PULL_TO_REFRESH and sit in a state that can do nothing. Gating where the direction is picked leaves state at INITIAL, exactly as it does today when the last item isn't visible. I don't want to reuse isRefreshing, because it also blocks header refreshes and reset() clears it.

Here is an example with the last item showing, startY 300, and a first move to y 290. Today state becomes DOWN_PULL_TO_REFRESH. A later move to 270 gives 290 - 270 = 20, which is not > 20 because of the re-anchor to 290, so it takes a move to 265 to trigger onRefresh(false). With the flag false, state stays INITIAL and startY just re-anchors on each move, so onRefresh(false) is never called. With the flag left at its default of true, nothing changes, so existing callers behave as before.

Edge cases: turning the flag off during a gesture that already entered DOWN_PULL_TO_REFRESH doesn't stop that gesture; the new value applies from the next ACTION_DOWN, and the setter's comment will say so. reset() doesn't touch the flag, so the caller's choice survives refresh cycles. A test should check that with the flag off, an upward drag at the last item never calls onRefresh(false), while a downward drag at the top still reaches onRefresh(true).

@@ -53,6 +53,11 @@
 	 * onTouchEvent skips all refresh handling.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * When false, pulling up at the list bottom is not recognised and never asks the listener to
+	 * load, e.g. once all data has been fetched. The header refresh is unaffected.
+	 */
+	private boolean loadMoreEnabled = true;
 	private int footerThreshold = 20;
 	private int headerThreshold = 200;
 	private int maxHeadHeight = 500;
@@ -157,7 +162,7 @@
 						setState(State.UP_PULL_TO_REFRESH);
 					}
 				} else if (iMoveY < startY) {
-					if (footView != null
+					if (footView != null && loadMoreEnabled
 							&& getLastVisiblePosition() == getCount() - 1) {
 						setState(State.DOWN_PULL_TO_REFRESH);
 					}
@@ -281,6 +286,14 @@
 	}
 
 	/**
+	 * Enables or disables pull-up loading at the list bottom, for instance when no more data is
+	 * available. Takes effect from the next gesture; reset() leaves it unchanged.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	/**
 	 * Must be called once a refresh finishes, because it is the only place isRefreshing returns to
 	 * false.
 	 */
